The bar under the selected tab stands still while the user swipes between pages, then jumps to the new tab once the pager reports a page change. The strip and the pager therefore look disconnected.

The bar should move with the pager, both during a swipe and while the pager animates after a tap. During a swipe the strip should scroll along, so that the bar stays in view, and when the swipe ends the selected tab should be centred, even if the page did not change. Text colours should still switch on page selection, and the bar at rest should look as it does today.

The strip knows only one thing about the pager, which is the page it last selected. The page listener overrides onPageSelected alone. That method stores the position in selected, recolours the titles through updateTabSelection and calls scrollToSelected. dispatchDraw then looks up the child at selected and centres the bar on it. Nothing in that chain can describe a place between two tabs, so the bar has to jump.

ViewPager already reports what is missing. It calls onPageScrolled with a position and a fraction for every step of a drag or a settling animation, and onPageScrollStateChanged when a drag begins, when settling begins and when everything comes to rest. SimpleOnPageChangeListener leaves both empty, so I can override them in the existing listener without registering anything new.

I want the bar to have its own place, separate from selected. A float called barPosition fits well, because it counts in tabs: 1.5 means halfway between tab 1 and tab 2. selected stays an integer and keeps its meaning, so whatever reads the selected tab sees a change at the same moment as before. TabPageChangeListener, for example, fetches tab views with getTabView in its own onPageSelected, and that keeps working.

Take two tabs at density 2, the first spanning 0 to 100 and the second 100 to 260, with the tab container at left 0. The bar is 32 pixels wide. Halfway through a swipe from page 0 to page 1 the present code still centres it at 50, so it spans 34 to 66, and after selection it appears at centre 180. With interpolation the centres are 50 and 180, so the halfway point is 50 plus half of 130. That is 115, and the bar spans 99 to 131. At fraction 0 the result is exactly 50, so the bar at rest does not shift.

An alternative is a ValueAnimator started from onPageSelected. It would soften the jump, but it would not track the finger during a drag, and its timing would have to be matched to the pager's own. Reading the pager's fraction avoids a second clock. I also considered blending the text colours between the two tabs. I leave them alone, because other page listeners probably style the same TextViews and a colour written on every scroll step could overwrite their work.

The order of callbacks matters for taps. The header says taps go through currentTab into the pager, and that setter probably stores the new index before it tells the pager. If barPosition were reset from selected when movement starts, the bar could be drawn at the destination for one frame and then fall back to the start. So updateTabSelection moves barPosition only while the pager is at rest, and during movement only onPageScrolled writes it. ViewPager enters its settling state before it dispatches the selection for a smooth scroll, so the pagerMoving flag is already true by then.

When the page changes without any scrolling, for instance before the pager's first layout, pagerMoving stays false and updateTabSelection puts the bar straight under the selected tab. That matches today's behaviour. I also ignore onPageScrolled while the pager is at rest, since ViewPager can call it during a relayout. When the state returns to idle, barPosition is set from selected, so no leftover fraction can keep the bar off its tab.

The strip is the harder half. During a drag towards a tab near the edge, a moving bar could slide out of sight before the page is selected. The strip therefore has to move too, but scrolling it to an absolute centred position on every step has a flaw. If the user has scrolled the strip by hand, the first pixel of a swipe would snap it back. I move it by the difference between the centred offsets of the old and new bar positions instead, so it always starts from where it is.

For numbers, take a strip 360 wide without padding, holding ten tabs of 80. The container is 800 wide and the largest offset is 440. Tab 3 has its centre at 280 and a centred offset of 100, and tab 4 has 360 and 180. Halfway between them the offset is 140, so a strip resting at 100 goes to 140 and ends at 180. If the user had scrolled it to 300, it goes to 340 and then 380, and the closing smooth scroll brings it to 180. Near the start, tabs 0 and 1 both clamp to 0, so the strip stays put. Clamping both offsets before subtracting is what keeps those steps honest.

Following applies only to movement that begins with a drag. After a tap on a distant tab, the pager runs through every page in between, and the strip already has a smooth scroll to the target. Adding the steps of the pager to that scroll would make the two compete. followingDrag therefore becomes true on the dragging state and stays true through settling. While it is set, onPageSelected skips scrollToSelected, and the idle callback makes that call instead. As a consequence, an abandoned swipe now centres the selected tab as well, which is reasonable after the user has been moving the strip.

Swapping pagers needs care. setViewPager removes the listener from the old pager, so if that pager is still moving, its idle callback never reaches this view. Both flags have to be cleared there, or the bar would stay frozen at a fraction from the previous pager. The later updateTabSelection call then places the bar under the new selection.

A pager can also have more pages than there are titles. Today dispatchDraw returns when there is no child at selected, and the bar disappears. The interpolating helper keeps that result by returning null when the left tab is missing. If only the right neighbour is missing, it uses the left tab for both ends, so the bar waits under the last title instead of failing.

Tests should pin down the centre at fractions 0 and 0.5 with tabs of unequal width, and that a relayout at rest leaves the bar alone. They should also check that a tap never draws the bar at its destination first, that a swipe over a hand-scrolled strip starts without a jump and ends centred, and that replacing a pager during settling leaves the bar under the selected tab. The comments that tie the bar and the scroll position to the selected index alone need rewording too.

@@ -1,8 +1,10 @@
 /*
- * Fills a LinearLayout inside the scroll view with one TextView per title. A single selected index
- * drives the text colours, the bar drawn in dispatchDraw and the scroll position. Taps go through
+ * Fills a LinearLayout inside the scroll view with one TextView per title. The selected index
+ * drives the text colours. The bar drawn in dispatchDraw has its own fractional position, which
+ * follows the pager while it moves and equals the selected index at rest. Taps go through
  * currentTab into the pager, and pager changes come back through a page listener, which also
- * scrolls the tab into view. setViewPager must be called before any tabs exist, and calling it
+ * scrolls the strip: step by step during a swipe, otherwise straight to the selected tab.
+ * setViewPager must be called before any tabs exist, and calling it
  * again swaps pagers and rebuilds every tab.
  */
 package com.telvatia.platform.gamebox.ui.view.slidingtablayout
@@ -20,7 +22,7 @@
 
 /**
  * Horizontally scrolling strip of title tabs tied to a ViewPager: a tap on a tab shows its page,
- * a page change selects its tab, and a bar is drawn under the selected tab.
+ * a page change selects its tab, and a bar under the selected tab slides along with the pages.
  */
 class SlidingTabLayout @JvmOverloads constructor(
     context: Context,
@@ -33,6 +35,15 @@
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFF6A00.toInt() }
     private var viewPager: ViewPager? = null
     private var selected = 0
+
+    // Where the bar is, counted in tabs: 1.5 is halfway between tab 1 and tab 2.
+    private var barPosition = 0f
+
+    // True while the pager is dragged or settling.
+    private var pagerMoving = false
+
+    // True from the start of a drag until the pager rests; the strip then scrolls with the bar.
+    private var followingDrag = false
 
     var textSelectColor = 0xFF333333.toInt()
     var textUnselectColor = 0xFF999999.toInt()
@@ -52,7 +63,29 @@
         override fun onPageSelected(position: Int) {
             selected = position
             updateTabSelection()
-            scrollToSelected()
+            // After a drag the strip is already on its way; it is centred once the pager rests.
+            if (!followingDrag) scrollToSelected()
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // The pager also reports its position on layout, when the bar has nothing to follow.
+            if (!pagerMoving) return
+            val previous = barPosition
+            barPosition = position + positionOffset
+            if (followingDrag) scrollWithBar(previous, barPosition)
+            invalidate()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            pagerMoving = state != ViewPager.SCROLL_STATE_IDLE
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) followingDrag = true
+            if (pagerMoving) return
+            barPosition = selected.toFloat()
+            invalidate()
+            if (followingDrag) {
+                followingDrag = false
+                scrollToSelected()
+            }
         }
     }
 
@@ -67,6 +100,9 @@
         // Unhooks any earlier pager so it no longer moves this strip.
         viewPager?.removeOnPageChangeListener(pageListener)
         viewPager = vp
+        // An earlier pager may have been moving; its idle callback no longer arrives here.
+        pagerMoving = false
+        followingDrag = false
         vp.addOnPageChangeListener(pageListener)
         tabsContainer.removeAllViews()
         val pad = (12 * density).toInt()
@@ -98,7 +134,8 @@
         for (i in 0 until tabsContainer.childCount) {
             getTitleView(i).setTextColor(if (i == selected) textSelectColor else textUnselectColor)
         }
-        // Redraws so the bar moves under the new tab.
+        // At rest the bar goes straight under the selected tab; otherwise onPageScrolled moves it.
+        if (!pagerMoving) barPosition = selected.toFloat()
         invalidate()
     }
 
@@ -109,14 +146,40 @@
         smoothScrollTo(tab.left - (width - tab.width) / 2, 0)
     }
 
+    /**
+     * Scrolls the strip by as much as its centred offset changes between two bar positions. Moving
+     * by the difference avoids a jump when the user has scrolled the strip by hand.
+     */
+    private fun scrollWithBar(from: Float, to: Float) {
+        val fromCenter = tabCenterAt(from) ?: return
+        val toCenter = tabCenterAt(to) ?: return
+        val maxScroll = maxOf(tabsContainer.width - (width - paddingLeft - paddingRight), 0)
+        val fromX = (fromCenter - width / 2f).toInt().coerceIn(0, maxScroll)
+        val toX = (toCenter - width / 2f).toInt().coerceIn(0, maxScroll)
+        scrollTo(scrollX + toX - fromX, 0)
+    }
+
+    /**
+     * Centre x inside tabsContainer for a fractional tab position, or null if there is no such tab.
+     */
+    private fun tabCenterAt(position: Float): Float? {
+        val index = position.toInt()
+        val tab = tabsContainer.getChildAt(index) ?: return null
+        // Past the last tab there is nothing to move towards, so the bar stays under it.
+        val next = tabsContainer.getChildAt(index + 1) ?: tab
+        val start = (tab.left + tab.right) / 2f
+        val end = (next.left + next.right) / 2f
+        return start + (end - start) * (position - index)
+    }
+
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
-        val tab = tabsContainer.getChildAt(selected) ?: return
+        val tabCenter = tabCenterAt(barPosition) ?: return
         val barWidth = 16 * density
         val barHeight = 3 * density
         // The bar is 16dp wide and 3dp tall, 2dp above the bottom: at density 2 and height 88 it
         // spans y 78 to 84.
-        val center = tabsContainer.left + (tab.left + tab.right) / 2f
+        val center = tabsContainer.left + tabCenter
         canvas.drawRoundRect(
             center - barWidth / 2, height - barHeight - 2 * density, center + barWidth / 2, height - 2 * density,
             barHeight / 2, barHeight / 2, indicatorPaint
